Duplicate results always cover every group, however little there is to gain from it. A scan that finds many tiny or empty duplicates reports them all next to the few that matter, and they inflate the group and file counts. Callers should be able to ask, for both the flat file result and the group list, that groups whose extra copies take less than a chosen amount of space be left out. The counts and the total size should then describe only the groups that remain. Existing calls must keep giving exactly what they give today.

Both builders take their groups from sortedGroups, which orders them by the space their extra copies take and returns all of them. buildResult has a limit, but that only caps how many files go into the list: fileCount, size and the group count still run over every group. buildGroupList has no way to narrow anything. So a caller who only cares about duplicates worth cleaning up has to filter afterwards, and for the flat result that cannot be done properly, because the files arrive without group boundaries and the totals are already summed.

The measure to filter on is already here: the size of one file times the number of copies minus one. It decides the order and it makes up the size of a result. I prefer it to a minimum on the file size itself, because a small file with very many copies can waste more than a large file with two. For example, 10001 copies of a file of size 1 take 10000 in extra copies, while two copies of a file of size 9000 take 9000. A file size minimum would drop the first group and keep the second, which contradicts the order the results already use.

The natural place for the cut is sortedGroups, since both builders go through it and would otherwise each need their own check. As the list is sorted largest first, the groups to keep form a prefix, so I can count until the first group that falls below the minimum and return a subList up to there. I do not want to delete from the list that getGroups returns: it may well be the collector's own, and a later call with a lower minimum should still find everything. Sorting it in place happens today already and stays as it is.

The product is currently written out in the comparator and in both summing loops. A threshold would be one more copy, and the filter, the order and the reported size must never disagree about what a group costs. I therefore put the formula in one small helper, extraSpace, and use it in all these places. The arithmetic is the same expression, so the order and totals do not move.

The program calls buildResult with a collector and one further argument, and buildGroupList with the collector alone. Those signatures stay and pass a minimum of 0. Zero or less means no filtering at all, in line with how limit treats 0 or less, and sortedGroups then returns the whole list as before. The comment saying that the counts cover every group remains true for the existing form; the new form needs its own wording, because there the counts cover only the groups that reach the minimum.

Take three copies of a file of size 4000 and two copies of a file of size 100. Today buildResult with limit 0 lists 5 files and reports 2 groups, 5 files and a size of 8100. With a minimum of 1000 it lists 3 files and reports 1 group, 3 files and a size of 8000. Adding a limit of 2 shortens only the list to 2 files; the counts remain 1 and 3 and the size 8000, so the two settings stay independent. The group list with the same minimum holds just the group of three.

Tests should pin down the boundary: a minimum of exactly 8000 keeps the larger group in that example, and 8001 gives an empty result with zero counts and zero size. Groups of empty files take no extra space, so a minimum of 0 must keep them and a minimum of 1 must drop them. It is also worth building a filtered result and then an unfiltered one from the same collector, to show that the first call loses nothing for the second.

@@ -10,21 +10,38 @@
 /**
  * Turns the duplicate groups of a collector into analysis results. Groups are ordered by the
  * space their extra copies take, largest first. The size of a result is that space: every copy
- * but one of each group.
+ * but one of each group. Groups that take less than a given space can be left out; they are then
+ * missing from the counts and the size as well.
  */
 public class DuplicateResults {
 
-    private static List<List<AnalyzedFile>> sortedGroups(DuplicateCollector collector) {
+    /** The space the extra copies of a group take. */
+    private static long extraSpace(List<AnalyzedFile> group) {
+        return group.get(0).getSize() * (group.size() - 1);
+    }
+
+    /** The groups whose extra copies take at least minSpace (all when it is 0 or less). */
+    private static List<List<AnalyzedFile>> sortedGroups(DuplicateCollector collector, long minSpace) {
         List<List<AnalyzedFile>> groups = collector.getGroups();
         Collections.sort(groups, new Comparator<List<AnalyzedFile>>() {
             @Override
             public int compare(List<AnalyzedFile> a, List<AnalyzedFile> b) {
-                long wa = a.get(0).getSize() * (a.size() - 1);
-                long wb = b.get(0).getSize() * (b.size() - 1);
+                long wa = extraSpace(a);
+                long wb = extraSpace(b);
                 return wa == wb ? 0 : (wa > wb ? -1 : 1);
             }
         });
-        return groups;
+        if (minSpace <= 0) {
+            return groups;
+        }
+        int kept = 0;
+        for (List<AnalyzedFile> g : groups) {
+            if (extraSpace(g) < minSpace) {
+                break;
+            }
+            kept++;
+        }
+        return groups.subList(0, kept);
     }
 
     /**
@@ -32,13 +49,21 @@
      * the counts cover every group.
      */
     public static DuplicateResult buildResult(DuplicateCollector collector, int limit) {
+        return buildResult(collector, limit, 0);
+    }
+
+    /**
+     * As above, but only with the groups whose extra copies take at least minSpace (all when
+     * minSpace is 0 or less); the counts cover these groups, whatever the limit.
+     */
+    public static DuplicateResult buildResult(DuplicateCollector collector, int limit, long minSpace) {
         List<CommonFileEntry> files = new ArrayList<CommonFileEntry>();
         int fileCount = 0;
         long size = 0;
-        List<List<AnalyzedFile>> groups = sortedGroups(collector);
+        List<List<AnalyzedFile>> groups = sortedGroups(collector, minSpace);
         for (List<AnalyzedFile> g : groups) {
             fileCount += g.size();
-            size += g.get(0).getSize() * (g.size() - 1);
+            size += extraSpace(g);
             for (AnalyzedFile f : g) {
                 if (limit <= 0 || files.size() < limit) {
                     files.add(f.toFileSystemItem());
@@ -49,16 +74,24 @@
     }
 
     public static GroupListResult buildGroupList(DuplicateCollector collector) {
+        return buildGroupList(collector, 0);
+    }
+
+    /**
+     * The groups whose extra copies take at least minSpace (all when minSpace is 0 or less);
+     * the counts cover only these.
+     */
+    public static GroupListResult buildGroupList(DuplicateCollector collector, long minSpace) {
         List<List<CommonFileEntry>> result = new ArrayList<List<CommonFileEntry>>();
         int fileCount = 0;
         long size = 0;
-        for (List<AnalyzedFile> g : sortedGroups(collector)) {
+        for (List<AnalyzedFile> g : sortedGroups(collector, minSpace)) {
             List<CommonFileEntry> items = new ArrayList<CommonFileEntry>(g.size());
             for (AnalyzedFile f : g) {
                 items.add(f.toFileSystemItem());
             }
             fileCount += g.size();
-            size += g.get(0).getSize() * (g.size() - 1);
+            size += extraSpace(g);
             result.add(items);
         }
         return new GroupListResult(result, result.size(), fileCount, size);
